The clock preview screen shows only the one style it was opened with. To compare it with the next digital or analog style, a user has to go back, pick another entry and wait for the screen to load again.

Let the user swipe left or right on the clock to see the next or previous style of the same type, wrapping around at both ends. Each style must look as it does when opened directly, fonts included. The style on screen must be the one that gets applied, and it must survive a screen rotation. Opening the screen works as before.

The fragment learns its style exactly once. In onCreate, `position` is read from the "pos" argument and then checked against the list that matches `type`. None of the code around that point offers a way to move to a neighbouring style, so the preview stays fixed on whatever index it was opened with. Since `position` is a plain `var` that the styling code indexes with, most of what is needed already exists: change the index and style the views again.

The obstacle is in how the digital branch of setupViews handles fonts. Its `when (position)` has branches for 6, 7, 8 and 9 only, and each one assigns a typeface to `digital_clock_time` and `clock_date`. For 0 to 5 nothing is assigned, and the comment says those positions keep the layout's typeface. That is correct when the views are fresh from the layout, but it is wrong as soon as the same views show a second style.

Take a preview opened on Digital 9. The present block sets `R.font.bungee_inline_regular` on both text views. If `position` then became 0 and the block ran again, no branch would match, and the time and date would take the colour of style 0 while keeping the font of style 9. The user would see a combination that does not exist as a style. So the swipe cannot be added on its own; the font code has to be able to restore the layout's typeface.

I therefore remember the typefaces of both text views in onViewCreated, before any style has touched this view. The `when` becomes an expression that yields a font for 6 to 9 and null otherwise, and the two assignments after it fall back to the remembered typefaces. With the new lines, Digital 9 still gets `bungee_inline_regular`, and moving on to 0 restores what the layout set. Opening style 0 directly assigns the typeface the view already has, so it looks the same as today.

I remember the time and date typefaces separately, because nothing says the layout gives both views the same one. Falling back to `Typeface.DEFAULT` would be shorter, but it would override any font the layout chooses. Inflating the layout again for each style would also give clean views, but it would rebind every field and probably request another native ad, which is far too much work for changing a font.

For the gesture I put a touch listener on the two clock views rather than on `rootView`. The listener has to return true for ACTION_DOWN, otherwise the matching ACTION_UP never arrives. On the root, claiming every touch could stop the layout from scrolling if its root is a scrolling container. On the clock views, a scrolling parent can still intercept a vertical drag, and the buttons and the ad keep their own touches.

A swipe is judged when the finger lifts. The horizontal distance must be at least 48 dp and larger than the vertical distance. On a screen with density 3 the minimum is 144 pixels, so a drag from x 600 to x 400 with 30 pixels of vertical drift gives a dx of -200 and moves to the next style. A drag of only 100 pixels does nothing, and neither does one that is mostly vertical. I use raw screen coordinates so that the distance does not depend on where the view sits.

I considered `GestureDetector`, but its fling callback also depends on velocity, so a slow, deliberate drag would be ignored. Comparing two points is enough here, and it is easy to drive from a test with a pair of motion events. A cancelled touch produces no ACTION_UP, so a gesture taken over by a parent never changes the style.

Stepping wraps around with `(position + step + styleCount) % styleCount`. The comment in onCreate says pos 12 becomes 9, so the digital list has ten entries. From 9, a swipe to the left gives (9 + 1 + 10) % 10, which is 0. From 0, a swipe to the right gives (0 - 1 + 10) % 10, which is 9. Adding the count before taking the remainder matters, because in Kotlin -1 % 10 is -1, and that is exactly the value that marks an invalid style.

That invalid value needs a guard of its own. The field's comment says -1 makes onResume leave the screen instead of drawing. If a touch arrived while the screen was closing, stepping from -1 would produce a valid index for a type that may not be valid at all. The stepping code therefore returns at once when `position` is -1, so swiping never revives an invalid fragment.

After changing the index I call only setupViews and not the whole setup that runs on resume. The file header describes a once-per-second tick through `updateHandler` that starts on resume and is cancelled in onPause. Running that start again on every swipe would probably leave several tick chains going, and the clock would run fast. Colour, font and dial face are all that differ between styles, so restyling is enough.

Rotation is the other gap that swiping opens. A recreated fragment gets its original arguments back, so without further work a user who opened style 2 and swiped to 5 would return to 2. I save the current index in onSaveInstanceState and read it in onCreate straight after the argument, with the argument as the default. It still passes through the existing checks that follow, so an unknown type ends at -1 as it does now.

Applying the style needs no new code in this file. The header says setClock saves the choice to `AppPreferences`, and since swiping updates `position` itself rather than a separate preview index, the saved choice should follow what is on screen. The "Set Clock" path goes through showAd2, which probably ends in setClock on this same fragment; that still has to be checked. I also want to confirm that `AnalogClock` has no touch handling of its own, because the new listener would take precedence over it.

Callers are unaffected, since newInstance and its arguments stay as they are. The program's tests already open the screen with "Digital" 15, "Analog" 12 and "Other" 3, and those cases must behave as before. New tests should check that a left swipe on Digital 9 shows style 0 with the layout's typefaces, that a right swipe on 0 shows 9, that a short or mostly vertical drag changes nothing, and that recreating the activity after a swipe keeps the swiped style.

@@ -6,6 +6,9 @@
  * once-per-second tick through updateHandler, which onPause cancels. setClock saves the choice to
  * AppPreferences, clears the current wallpaper and opens the system live-wallpaper picker for
  * ClockWallpaperService.
+ * A horizontal swipe on the clock steps to the next or previous style of the same type, wrapping at
+ * both ends. The swiped-to index replaces position, so it is also the one setClock saves, and
+ * onSaveInstanceState keeps it when the fragment is recreated.
  */
 package com.mivanex.alarmclock.loudalarm.Fragments
 
@@ -15,10 +18,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,6 +85,25 @@
      * drawing.
      */
     var position = -1
+    /**
+     * Saved-state key for position, so a swiped-to style survives recreation.
+     */
+    private val STATE_POSITION = "state_pos"
+    /**
+     * Shortest horizontal drag, in dp, that counts as a swipe to another style.
+     */
+    private val SWIPE_MIN_DISTANCE_DP = 48
+    /**
+     * Screen coordinates where the current touch on the clock went down.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Typefaces the layout gives the time and date, restored for digital styles without a font of
+     * their own.
+     */
+    private var layoutTimeTypeface: Typeface? = null
+    private var layoutDateTypeface: Typeface? = null
     var applyBtn: ImageView? = null
     var cancelBtn: ImageView? = null
     var digital_clock_time: TextView? = null
@@ -117,6 +141,11 @@
         if (arguments != null) {
             type = arguments?.getString("type")!!
             position = arguments?.getInt("pos")!!
+            // The arguments only hold the style the screen was opened with; a recreated fragment
+            // goes back to the one last swiped to.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position)
+            }
 
             if (type == "Digital") {
                 // Indexes past the end are pulled to the last entry: for example pos 12 becomes 9.
@@ -168,6 +197,13 @@
         }
 
 
+        // Read before setupViews applies any style, while the views still have the layout's fonts.
+        layoutTimeTypeface = digital_clock_time?.typeface
+        layoutDateTypeface = clock_date?.typeface
+        // Only one of the two clocks is visible at a time, so only that one receives swipes.
+        setupStyleSwipe(digital_clock_time)
+        setupStyleSwipe(analogClockIv)
+
         nativeUtils = AdsUtils()
         // Loads a native ad into the nativeAd container inside the inflated layout.
         nativeUtils!!.refreshAd(requireActivity(), view.findViewById(R.id.nativeAd))
@@ -200,6 +236,50 @@
         storeStateVariables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Lets a horizontal swipe that starts on clockView change the style: left shows the next one,
+     * right the previous one. Short or mostly vertical drags are ignored.
+     */
+    private fun setupStyleSwipe(clockView: View?) {
+        if (clockView == null) return
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        clockView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - touchDownX
+                    val dy = event.rawY - touchDownY
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        showAdjacentStyle(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // Without claiming ACTION_DOWN the view would never get the matching ACTION_UP.
+            true
+        }
+    }
+
+    /**
+     * Moves position by step (1 or -1) within the current type and restyles the views. For example
+     * a step of 1 from the last style shows the first.
+     */
+    private fun showAdjacentStyle(step: Int) {
+        // An invalid fragment is already leaving the screen and has no style to step from.
+        if (position == -1) return
+        val styleCount = if (type == "Digital") digitalClockColor.size else clockDialList.size
+        position = (position + step + styleCount) % styleCount
+        // Only the styling changes; going through setupDateTime would start a second tick loop.
+        setupViews()
+    }
+
     private fun storeStateVariables() {
         val config = requireContext().getConfig()
         storedTextColor = config.textColor
@@ -231,34 +311,18 @@
                     digitalClockColor[position]!!
             )
             if (clock_date != null) clock_date!!.setTextColor(digitalClockColor[position]!!)
-            // Positions 6 to 9 get their own fonts for both time and date; 0 to 5 keep the
-            // layout's typeface.
-            when (position) {
-                6 -> {
-                    if (digital_clock_time != null)
-                        digital_clock_time!!.typeface = ResourcesCompat.getFont(requireContext(), R.font.impact)
-                    if (clock_date != null) clock_date!!.typeface = ResourcesCompat.getFont(requireContext(), R.font.impact)
-                }
-                7 -> {
-                    if (digital_clock_time != null)
-                        digital_clock_time!!.typeface = ResourcesCompat.getFont(requireContext(), R.font.axiforma_black)
-                    if (clock_date != null) clock_date!!.typeface =
-                            ResourcesCompat.getFont(requireContext(), R.font.axiforma_black)
-                }
-                8 -> {
-                    if (digital_clock_time != null)
-                        digital_clock_time!!.typeface = ResourcesCompat.getFont(requireContext(), R.font.my_girl_is_retro)
-                    if (clock_date != null) clock_date!!.typeface =
-                            ResourcesCompat.getFont(requireContext(), R.font.my_girl_is_retro)
-                }
-                9 -> {
-                    if (digital_clock_time != null)
-                        digital_clock_time!!.typeface =
-                                ResourcesCompat.getFont(requireContext(), R.font.bungee_inline_regular)
-                    if (clock_date != null) clock_date!!.typeface =
-                            ResourcesCompat.getFont(requireContext(), R.font.bungee_inline_regular)
-                }
-            }
+            // Positions 6 to 9 get their own fonts for both time and date; 0 to 5 use the layout's
+            // typefaces, set again here because a swipe can come from a style that replaced them.
+            val styleFont = when (position) {
+                6 -> ResourcesCompat.getFont(requireContext(), R.font.impact)
+                7 -> ResourcesCompat.getFont(requireContext(), R.font.axiforma_black)
+                8 -> ResourcesCompat.getFont(requireContext(), R.font.my_girl_is_retro)
+                9 -> ResourcesCompat.getFont(requireContext(), R.font.bungee_inline_regular)
+                else -> null
+            }
+            if (digital_clock_time != null)
+                digital_clock_time!!.typeface = styleFont ?: layoutTimeTypeface
+            if (clock_date != null) clock_date!!.typeface = styleFont ?: layoutDateTypeface
             // Tints the alarm label's drawable with the same style colour.
             requireContext().setTextViewDrawableColor(clock_alarm, digitalClockColor[position])
 
